PlayerViewLambda fails unhelpfully when it is misused. A lambda can be constructed from an ExoPlayer with a mode that expects a set, and nothing goes wrong until its first call, which may be far from the mistake. A wrong or null argument, or a player_view_surface layout with the wrong root view, ends in a bare cast failure that says nothing about the mode or which value was at fault.

An unsuitable mode should be rejected at construction with an IllegalArgumentException. Cast failures should name the mode, the value, and the expected and actual types, while keeping their current exception types.

One class does several jobs here, and `mode` decides what the captured `target` and the argument `p1` must be. Because `target` is `Any?` and `invoke` takes `Any?`, the compiler cannot tie a mode to the right types. Every branch therefore starts with plain `as` casts, and those casts are the only error handling for misuse.

The first gap is the constructor that takes an `ExoPlayer`. It passes any `mode` straight through to the private constructor. `PlayerViewLambda(player, false, 2)` is built without complaint, although mode 2 goes to the `else` branch, which casts `target` to `Set<String>`. The first call, for example `invoke("a")`, then throws a ClassCastException about a player not being a set. By then the stack trace shows where the lambda is called, not where the wrong mode was chosen.

The right place to catch this is the constructor itself, since both the type of the target and the mode are known there. A `require` that accepts only 0 and 1 makes the same construction throw an IllegalArgumentException whose message ends in "but mode is 2". Modes 0 and 1 behave as before. No working use is lost, because a player captured with any other mode fails on every call today, even when `overlay` is false: the cast to `Set<String>` comes before the `overlay &&` expression.

With that check in place, the casts of `target` cannot fail through the public constructors. The player constructor guarantees a player for modes 0 and 1, and the set constructor always stores mode 2. I leave those casts alone, because a better message there would describe a state that can no longer arise. What remains is the argument, plus the view inflated from `R.layout.player_view_surface`.

Those remaining casts do fail, but with little context. In mode 0, `invoke(null)` throws a NullPointerException from `p1 as Context`, which mentions the null and the target type but neither the mode nor the fact that the argument was the value at fault. With the change it is still a NullPointerException, and its text reads "PlayerViewLambda mode 0 expects the argument to be android.content.Context, but it is null". In mode 1, passing the string "a" still gives a ClassCastException, now saying that mode 1 expects the argument to be androidx.media3.ui.PlayerView, but it is java.lang.String.

The layout cast deserves its own wording, because the caller has done nothing wrong in that case. If the root of `player_view_surface` is some other view, today's failure names two classes and leaves the reader to work out that an XML resource is to blame. It also happens only when `PrefsHelper.isAmlogicFixEnabled(context)` is true, so it is probably seen on few devices and is harder to reproduce. Describing the value as the root view of the player_view_surface layout points directly at the resource.

All three kinds of argument and the layout root need the same logic, so I want one small private helper with a reified type parameter instead of four hand-written checks. I considered `require` or `requireNotNull` there as well, but both throw IllegalArgumentException, which would change what an existing handler has to catch. Throwing NullPointerException for null and ClassCastException for any other mismatch keeps the types that the casts produce now, so only the message text differs. The constructor is the one place where a different exception type appears, and it appears at a different moment.

The order of checks in the `else` branch must not move. The label is cast before `overlay` is consulted, so a null label fails even when `overlay` is false, and that stays true. I also keep a successful check free of side effects: the helper returns the same reference when the type matches, so the view, the context and the label reach the code below unchanged. The comment at the top of the file should state which argument each mode takes, since the new messages rely on exactly that contract.

Tests should pin down that the player constructor accepts modes 0 and 1 and rejects values such as -1 and 2 before any call is made. They should also check, for each mode, that a null argument gives a NullPointerException and a wrong type gives a ClassCastException, with the mode number and the expected type in the message. A last case should confirm that a set containing "a" with `overlay` true still returns true for the label "a".

@@ -3,6 +3,8 @@
  * from a Context, mode 1 reattaches the player to an existing PlayerView, and other modes test
  * whether a string label is in a captured set. In modes 0 and 1, overlay makes the video
  * SurfaceView draw as a media overlay.
+ *
+ * The argument must be a Context in mode 0, a PlayerView in mode 1 and a String in other modes.
  */
 package unnamed
 
@@ -21,22 +23,51 @@
     val overlay: Boolean
 ) : (Any?) -> Any? {
 
-    constructor(player: ExoPlayer, overlay: Boolean, mode: Int) : this(mode, player, overlay)
+    /**
+     * Captures a player for mode 0 or mode 1. Every other mode works on a captured set, so it is
+     * rejected here with an IllegalArgumentException instead of failing on the first call.
+     */
+    constructor(player: ExoPlayer, overlay: Boolean, mode: Int) : this(mode, player, overlay) {
+        require(mode == 0 || mode == 1) {
+            "PlayerViewLambda with an ExoPlayer needs mode 0 (build a PlayerView) or " +
+                "mode 1 (reattach the player), but mode is $mode"
+        }
+    }
+
     /**
      * This constructor always stores mode 2, which reaches the else branch.
      */
     constructor(target: Set<*>, overlay: Boolean) : this(2, target, overlay)
+
+    /**
+     * Returns value as a T. On a mismatch it throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other value, but the message
+     * names the mode, the value's role and both types.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "PlayerViewLambda mode $mode expects $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
                 val player = target as ExoPlayer
-                val context = p1 as Context
+                val context = castFor<Context>("the argument", p1)
                 // When the amlogic fix preference is on, the view comes from the
                 // player_view_surface layout; otherwise it is built in code.
                 val view = if (PrefsHelper.isAmlogicFixEnabled(context)) {
-                    (LayoutInflater.from(context).inflate(R.layout.player_view_surface, null) as PlayerView)
+                    castFor<PlayerView>(
+                        "the root view of the player_view_surface layout",
+                        LayoutInflater.from(context).inflate(R.layout.player_view_surface, null)
+                    )
                 } else {
                     PlayerView(context)
                 }
@@ -55,7 +86,7 @@
             }
             1 -> {
                 val player = target as ExoPlayer
-                val view = p1 as PlayerView
+                val view = castFor<PlayerView>("the argument", p1)
                 // Calls setPlayer only when the view holds a different player, so an unchanged
                 // binding is left alone.
                 if (view.getPlayer() != player) {
@@ -68,7 +99,7 @@
             }
             else -> {
                 val tokens = target as Set<String>
-                val label = p1 as String
+                val label = castFor<String>("the argument", p1)
                 // Returns false whenever overlay is false. For example, with overlay true, set
                 // {"a"} and label "a", the result is true.
                 overlay && tokens.contains(label)
